Every call to `TaggedActionLambda.invoke()` carries work that has nothing to do with building a screen. Some tags update static counters that never influence a result, and one throwaway calculation is written ahead of the tag switch. The method is also bulky, because the same fragment and delegate steps are spelled out again for tag after tag, which makes it a poor candidate for inlining. Please make this path lean. Every tag must still return what it returns today, fail with the same exceptions on mismatched values, and pass unknown tags on as before.

`invoke()` is the whole point of this class: one tag comes in, one branch runs, one object comes out. It probably runs whenever a screen object is needed, so whatever sits in it is paid for by each of those calls. I want it to contain the tag dispatch and the work each tag needs, and nothing more.

The clearest waste is the pair of static counters. Tag 2 computes `branchSeed + 61`, stores the remainder by 128 in `branchState`, and then works out a `parity` that is never used. Tag 9 mirrors it, reading `branchState`, adding 77 and storing into `branchSeed`. Each counter feeds only the other. Both fields are private, so no other class can be relying on them, and neither value reaches the returned object.

With concrete values, starting from a fresh class, a call with tag 2 reads `branchSeed` as 1, gets 62, sets `branchState` to 62 and computes a parity of 0. A following call with tag 9 gets 139, sets `branchSeed` to 11 and computes a parity of 1. The caller sees none of this, only the `ChatListFlow` held in `result`. Under the new lines the same two calls go straight to `ScreenFactory.create` and return its result, with no static read or write at all.

Those static accesses are not free. They are loads and stores to shared memory that a compiler cannot simply discard, unlike the unused local `parity` or the `int i = 2 % 2` ahead of the switch, which an optimiser would most likely drop. The fields also carry initial values that have to be set up with the class. Taking the counters out removes that for good, and the dead locals go with them because they serve no purpose either.

The second cost is size. The fragment branches for tags 2, 3, 5, 9, 10, 12 and 14 all do the same three things: cast `first`, cast `second` to `Function1`, and call `ScreenFactory.create` with the fragment's arguments. Only the class named in the first cast differs. The `ScreenTagLambda` delegation is likewise written out separately for tag 0, for 6 and 7, for 11 and for the default. Compilers decide on inlining largely by method size, so this repetition works against the call sites that would benefit.

I therefore keep the distinguishing cast in the switch and move the common remainder into a small private method, `createFromArguments`. Tags 2, 5 and 10 accept any `Fragment`, so they can share one branch outright. Tags 3, 9, 12 and 14 each keep their own branch because each demands a particular fragment class. The extra call is to a tiny private method that needs no virtual dispatch, so it is itself an easy thing to inline.

The order of the checks matters, because a wrong pair is reported by whichever cast fails first. Today `first` is cast before `second`, and `getArguments()` is called only after both. In the new shape the cast of `first` happens while the argument for `createFromArguments` is evaluated, the cast of `second` is the first statement inside it, and `getArguments()` comes last. For tag 3 with some other fragment in `first` and a string in `second`, the failure is a `ClassCastException` about `CashOutProviderFragment` both before and after. The only trace of the change there is that a failure on `second` or inside the factory has one more stack frame.

Null values behave as they do now. A null `first` passes any cast, so the call still fails with a `NullPointerException` at `getArguments()`, provided `second` is a `Function1` or null. A fragment without arguments still hands a null bundle to `ScreenFactory.create`. I keep the remark about that, but it belongs on the shared method now, since that is where the arguments are read.

For delegation I gather the labels 0, 6, 7 and 11 onto the default branch. They already run the identical statement, so tag 6 still builds a `ScreenTagLambda` from 6, `first` and `second` and returns what its `invoke()` gives, and a tag such as 99 still goes the same way with 99 intact. I leave the explicit labels in place even though the default would catch them, because they document which numbers are expected. Tag 13 has its own branch and is not touched.

A tempting further step is to keep the delegate in a field rather than build a new one on every call. I am not doing that here. It is only safe if a `ScreenTagLambda` carries no state from one `invoke()` to the next, and that still has to be checked. It would also add a field to every instance, including those whose tag never delegates. A short-lived allocation is a modest price next to the risk of changing what a repeated call returns.

I also leave the activity-based branches alone. They pass variables of specific types such as `CustomPasswordActivity`, and which form of `ScreenFactory.create` is chosen depends on the declared type of that argument. The fragment branches have no such question, because each of them already declares its variable as plain `Fragment`, so the shared method makes exactly the same call and can declare `ChatListFlow` as its return type, just as tags 2 and 9 already do for their local.

A test should pin down behaviour rather than speed. For each fragment tag it should check that the factory in `second` is passed on together with the fragment and its arguments, and that the result comes back unchanged. It should check that tags 3, 9, 12 and 14 reject a fragment of another class with `ClassCastException`, while 2, 5 and 10 accept it. It should also confirm that 0, 6, 7, 11, 15 and an arbitrary unknown number all reach `ScreenTagLambda` with their own tag. Any gain in time is best measured on a device, and I expect it to be small per call.

@@ -21,9 +21,6 @@
 import com.galnerio.vendor.review.presentation.VendorReviewFragment;
 
 public final class TaggedActionLambda implements Function0 {
-    // Branch counters updated on some calls.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
     /**
      * For ScreenFactory tags this holds the Function1 that is passed on as the factory; for
      * delegated tags it is forwarded untouched.
@@ -44,13 +41,7 @@
     // Runs the action selected by the tag given at construction.
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
         switch (this.tag) {
-            // Tags 0, 6, 7, 11 and 15 (the default) are ScreenTagLambda's; tag 13 is OneClickFactoryProducer's.
-            case 0:
-                // Delegates also receive the tag, so they can choose their own branch from the
-                // same number.
-                return new ScreenTagLambda(this.tag, this.first, this.second).invoke();
             case 1: {
                 // Activity-based tags (1, 4 and 8) take the bundle from getIntent().getExtras(),
                 // which is null when the intent has no extras, and pass it to ScreenFactory.create
@@ -59,37 +50,20 @@
                 Function1 factory = (Function1) this.second;
                 return ScreenFactory.create(activity.getIntent().getExtras(), activity, factory);
             }
-            case 2: {
-                // Fragment-based tags (2, 3, 5, 9, 10, 12 and 14) read getArguments() instead,
-                // which is null when no arguments were set.
-                Fragment fragment = (Fragment) this.first;
-                Function1 factory = (Function1) this.second;
-                ChatListFlow result = ScreenFactory.create(fragment.getArguments(), fragment, factory);
-                int next = branchSeed + 61;
-                branchState = next % 128;
-                int parity = next % 2;
-                return result;
-            }
-            case 3: {
+            // These three tags accept any fragment.
+            case 2:
+            case 5:
+            case 10:
+                return createFromArguments((Fragment) this.first);
+            case 3:
                 // The cast checks the concrete fragment class, so this tag fails at once if first
                 // is any other fragment.
-                Fragment fragment = (CashOutProviderFragment) this.first;
-                Function1 factory = (Function1) this.second;
-                return ScreenFactory.create(fragment.getArguments(), fragment, factory);
-            }
+                return createFromArguments((CashOutProviderFragment) this.first);
             case 4: {
                 CustomPasswordActivity activity = (CustomPasswordActivity) this.first;
                 Function1 factory = (Function1) this.second;
                 return ScreenFactory.create(activity.getIntent().getExtras(), activity, factory);
             }
-            case 5: {
-                Fragment fragment = (Fragment) this.first;
-                Function1 factory = (Function1) this.second;
-                return ScreenFactory.create(fragment.getArguments(), fragment, factory);
-            }
-            case 6:
-            case 7:
-                return new ScreenTagLambda(this.tag, this.first, this.second).invoke();
             case 8: {
                 // Any ComponentActivity is accepted here, whereas tags 1 and 4 require a specific
                 // activity class.
@@ -97,38 +71,33 @@
                 Function1 factory = (Function1) this.second;
                 return ScreenFactory.create(activity.getIntent().getExtras(), activity, factory);
             }
-            case 9: {
-                Fragment fragment = (BonusCalendarFragment) this.first;
-                Function1 factory = (Function1) this.second;
-                ChatListFlow result = ScreenFactory.create(fragment.getArguments(), fragment, factory);
-                int next = branchState + 77;
-                branchSeed = next % 128;
-                int parity = next % 2;
-                return result;
-            }
-            case 10: {
-                Fragment fragment = (Fragment) this.first;
-                Function1 factory = (Function1) this.second;
-                return ScreenFactory.create(fragment.getArguments(), fragment, factory);
-            }
-            case 11:
-                return new ScreenTagLambda(this.tag, this.first, this.second).invoke();
-            case 12: {
-                Fragment fragment = (EquipmentBottomSheet) this.first;
-                Function1 factory = (Function1) this.second;
-                return ScreenFactory.create(fragment.getArguments(), fragment, factory);
-            }
+            case 9:
+                return createFromArguments((BonusCalendarFragment) this.first);
+            case 12:
+                return createFromArguments((EquipmentBottomSheet) this.first);
             case 13:
                 // Only this tag goes to OneClickFactoryProducer.
                 return new OneClickFactoryProducer(this.tag, this.first, this.second).invoke();
-            case 14: {
-                Fragment fragment = (VendorReviewFragment) this.first;
-                Function1 factory = (Function1) this.second;
-                return ScreenFactory.create(fragment.getArguments(), fragment, factory);
-            }
+            case 14:
+                return createFromArguments((VendorReviewFragment) this.first);
+            // Tags 0, 6, 7, 11 and 15 (the default) are ScreenTagLambda's; tag 13 is OneClickFactoryProducer's.
+            case 0:
+            case 6:
+            case 7:
+            case 11:
             default:
-                // An unknown tag is not rejected here but is passed on to ScreenTagLambda.
+                // Delegates also receive the tag, so they can choose their own branch from the
+                // same number. An unknown tag is not rejected here but is passed on to
+                // ScreenTagLambda.
                 return new ScreenTagLambda(this.tag, this.first, this.second).invoke();
         }
     }
+
+    // Shared by the fragment-based tags (2, 3, 5, 9, 10, 12 and 14), which read getArguments()
+    // instead of intent extras; it is null when no arguments were set. Kept out of invoke so that
+    // the switch stays small.
+    private ChatListFlow createFromArguments(Fragment fragment) {
+        Function1 factory = (Function1) this.second;
+        return ScreenFactory.create(fragment.getArguments(), fragment, factory);
+    }
 }
